The chat database turns foreign key enforcement on for every connection, but none of the columns on the child side of those keys is indexed. Whenever a hotel, user or chat room row is deleted or its id changes, SQLite has to look for rows that still refer to it, and with no index that means a full scan of message, chatroom_user or chatroom. The same scan probably happens for lookups such as the messages of one room. Every foreign key column should be indexed, both in new databases and in files that already exist on devices, without touching the stored tables or their data.

Today onCreate creates five tables: chat_hotels, user, chatroom, chatroom_user and message. Seven foreign keys are declared between them. message.sender_id, message.chatroom_id and message.hotel_id, chatroom.hotel_id, and chatroom_user.chatroom_id, user_id and hotel_id all point at parent tables. onConfigure calls setForeignKeyConstraintsEnabled(true), so SQLite checks these keys on every write. The only indexes in the file are the automatic ones behind the VARCHAR primary keys. chatroom_user has no primary key, so it has no index of any kind.

That combination is the problem. When a parent row is deleted or its key is updated, SQLite has to make sure no child row still references it. Without an index on the child column it does that with a full table scan. If a chatroom with id "r1" is deleted, that means one scan of message and one of chatroom_user, each visiting every row. Deleting a hotel scans three tables. The query plan for a lookup like "messages where chatroom_id = 'r1'" reads SCAN message today. With an index on message.chatroom_id it reads SEARCH message USING INDEX. The message table is the one that grows without bound, so the cost grows with chat history. The chat code probably filters messages and memberships by room too, and that gets the same benefit.

I want a single list of index statements next to the table definitions, one per foreign key child column, each written with CREATE INDEX IF NOT EXISTS. One small private helper runs that list. onCreate calls it after the last table exists, so a fresh file ends up with seven named indexes. This is the case of the test that deletes the file at DATABASE_FULL_NAME and starts over.

Existing files are the harder part. A file already at version 2 never goes through onCreate or onUpgrade again. One obvious route is to bump DATABASE_VERSION to 3 and add the indexes in onUpgrade, but I don't want that. It changes the user_version stored in every file, and an older build opening the file afterwards would fail because the default downgrade refuses to run. I also don't want to take the existing onUpgrade pattern further, because that only reaches files that are still at version 1. onOpen fits better. SQLiteOpenHelper calls it on every open, after any create or upgrade, and because every statement carries IF NOT EXISTS, running them again costs only a schema lookup once the indexes are there. The first open of an old file builds the indexes once. Every later open is a no-op.

onOpen has one edge case: getReadableDatabase can fall back to a read-only connection, and CREATE INDEX fails there. So onOpen only runs the helper when db.isReadOnly() is false. In the read-only case the file keeps working exactly as it does today, and the next writable open adds the indexes. A failure partway through the list is harmless as well, because the indexes that already exist are skipped next time.

onUpgrade keeps its 1 to 2 step untouched. I only add a comment there saying that the indexes for upgraded files come from onOpen, because otherwise someone reading it might think a version 1 file misses them. The class header also needs a sentence saying that every foreign key column is indexed and where missing indexes are added. Without it, the header's description of onCreate, onUpgrade and onConfigure would be incomplete.

Nothing that callers use changes. The constructor, DATABASE_FULL_NAME, the file name, the version number, the table columns and the rows all stay as they are. Indexes don't change what any query returns. They only change how SQLite finds the rows. Inserts into the three child tables become slightly more expensive, because each insert now also maintains its indexes. That is the usual price, and it is small next to the scans it removes. The first open of a large existing database pays a one-time build cost on whatever thread ChatDB first opens it. That is probably the same thread that does the other database work already.

I deliberately leave out owner_id on chatroom. It has no declared foreign key, and indexing it is a separate question. I also leave out any unique index on chatroom_user pairs, because existing files might already hold duplicates, and then the open would fail.

A test should open a fresh database and check that sqlite_master lists exactly the seven new index names, each on its intended table. It should check that EXPLAIN QUERY PLAN for a message lookup by chatroom_id uses the index, and that closing and reopening the helper succeeds without errors. Another case should create a version 2 file with only the five tables, open it through the helper, and find the indexes present afterwards with the rows unchanged.

@@ -2,7 +2,8 @@
  * Defines and opens the chat SQLite database, which holds hotels, users, chat rooms, room
  * membership and messages, in chatdb.sqlite under the app storage path. onCreate builds the
  * version 2 schema. onUpgrade gives a version 1 file the same user columns, and onConfigure turns
- * on foreign key checks for every connection.
+ * on foreign key checks for every connection. Every foreign key column is indexed, and onOpen adds
+ * any missing index to files that were created without them.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -32,6 +33,20 @@
   private static final String CREATE_TABLE_CHAT_ROOM = "CREATE TABLE IF NOT EXISTS chatroom (id VARCHAR primary key, name VARCHAR, customname VARCHAR, general VARCHAR, datecreated Long,  owner_id VARCHAR, hotel_id VARCHAR, sent VARCHAR, public_key VARCHAR,  FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id));";
   private static final String CREATE_TABLE_CHAT_ROOM_USER = "CREATE TABLE IF NOT EXISTS chatroom_user (chatroom_id VARCHAR, user_id VARCHAR, datetime Long, hotel_id VARCHAR, sent VARCHAR, private_chatroom_key VARCHAR,  FOREIGN KEY (chatroom_id) REFERENCES chatroom (id), FOREIGN KEY (user_id) REFERENCES user (id),  FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id));";
   private static final String CREATE_TABLE_CHAT_HOTELS = "CREATE TABLE IF NOT EXISTS chat_hotels (id VARCHAR primary key, name VARCHAR, allowed VARCHAR, last_message Long);";
+  /**
+   * One index on the child side of every foreign key. With enforcement on, deleting or re-keying a
+   * parent row looks up its children, and without these each lookup scans the whole child table.
+   * IF NOT EXISTS lets the same statements run on every open.
+   */
+  private static final String[] CREATE_INDEXES = {
+      "CREATE INDEX IF NOT EXISTS message_chatroom_id_idx ON message (chatroom_id);",
+      "CREATE INDEX IF NOT EXISTS message_sender_id_idx ON message (sender_id);",
+      "CREATE INDEX IF NOT EXISTS message_hotel_id_idx ON message (hotel_id);",
+      "CREATE INDEX IF NOT EXISTS chatroom_hotel_id_idx ON chatroom (hotel_id);",
+      "CREATE INDEX IF NOT EXISTS chatroom_user_chatroom_id_idx ON chatroom_user (chatroom_id);",
+      "CREATE INDEX IF NOT EXISTS chatroom_user_user_id_idx ON chatroom_user (user_id);",
+      "CREATE INDEX IF NOT EXISTS chatroom_user_hotel_id_idx ON chatroom_user (hotel_id);"
+  };
   private static final String TABLE_USER = "user";
   private static final String TABLE_MESSAGE = "message";
   private static final String TABLE_CHAT_ROOM = "chatroom";
@@ -53,12 +68,14 @@
     db.execSQL(CREATE_TABLE_CHAT_ROOM);
     db.execSQL(CREATE_TABLE_CHAT_ROOM_USER);
     db.execSQL(CREATE_TABLE_MESSAGE);
+    // Indexes come last, once every table they cover exists.
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
-    // unchanged.
+    // unchanged. Indexes are not added here; onOpen adds them to upgraded files as well.
     if (oldVersion == 1 && newVersion == 2) {
       db.execSQL("ALTER TABLE user ADD COLUMN first_name VARCHAR");
       db.execSQL("ALTER TABLE user ADD COLUMN last_name VARCHAR");
@@ -73,4 +90,20 @@
     // chatroom_id, user_id or hotel_id has no parent row would not be rejected.
     db.setForeignKeyConstraintsEnabled(true);
   }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Files created before the indexes existed get them on their next open. A read-only
+    // connection cannot create them, so it is left as it is and the next writable open adds them.
+    if (!db.isReadOnly()) {
+      createIndexes(db);
+    }
+  }
+
+  private static void createIndexes(SQLiteDatabase db) {
+    for (String statement : CREATE_INDEXES) {
+      db.execSQL(statement);
+    }
+  }
 }
